A room ranking entry is fixed once it has been parsed, apart from its rank. When a user's score changes while the ranking is on screen, the entry cannot take the new score, and nothing puts the list back in order or says who moved up or down. The only way to stay current is to load the whole ranking again.

Let a parsed ranking accept a new score for one user, keep its order and ranks correct afterwards, and tell for each entry how many places it moved. Entries carrying a negative rank must keep their place, score and rank.

The entry holds a score and a rank that both come from JSON. The score can only be read through getScore, while the rank can also be overwritten through setRank. So a caller that learns of a new score has nowhere to put it, and the rank it can write is a bare number with no link to the score beside it. The header comment says as much: rank is the only field a caller can change after parsing.

A plain score setter would be the smallest answer, but I think it is a poor one. A score that changes alone leaves the entry contradicting its neighbours: a user could show 250 points under somebody with 200. Every screen that used the setter would then need its own sort and its own renumbering. The score, the order and the ranks belong together, so I want one operation that takes the list, the user id and the new score and leaves all three consistent. It can live here as a static method, because it needs write access to the private fields of several entries and nothing else.

Negative ranks need care. I know that the honor star fragment calls setRank(-1) on the entry it parses, and that the honor star adapter tests for a rank below zero. Such an entry is a marker and not a competitor. If the new operation sorted it with the rest, it would slide to wherever its score put it and receive an ordinary rank, and the adapter would stop recognising it. I therefore treat a negative rank as unranked: the entry keeps its slot in the list, its rank and its score, even when its user id matches the update. The same person may well appear a second time as a normal entry, and only that one should change.

To keep those slots fixed, I collect the ranked entries into a separate list, sort that, and write them back into the positions that held ranked entries before. Looking at each slot just before overwriting it is safe, because a ranked slot only ever receives a ranked entry, and slots further on are still untouched at that point.

For the new ranks I considered starting at one. Nothing in these lines says that the server counts from one, or that a list always begins at the top of the ranking. Starting from the lowest rank already present in the list avoids that guess: a list holding ranks 11 to 20 still holds 11 to 20 afterwards. This assumes that the list is a consecutive stretch of the ranking, which is probably what the screens load. A filtered selection with gaps would be closed up, so the method comment has to state the assumption.

Take three entries A, B and C with scores 300, 200 and 100 and ranks 1, 2 and 3, and let C reach 250. Under the present lines C still answers 100 from getScore and 3 from getRank, whatever the caller knows. With the new lines the list becomes A, C, B with ranks 1, 2 and 3. The recorded movement is 0 for A, 1 for C and -1 for B, positive meaning places gained.

Now put an entry with rank -1 and score 50 in front of those three, and give it the same user id as C. The same update leaves that entry at index 0 with score 50 and rank -1, and the three behind it come out exactly as before. A sort over the whole list would have pushed it to the end, which is the failure I want a test to catch.

Equal scores should not make entries jump. Collections.sort is stable and the comparator treats equal scores as equal, so a user who only draws level with the one above stays below, and one who drops to the level of the one below stays above. Ranks are handed out consecutively, so if the server ever sends a shared rank for a tie, the first update separates the two and one of them may report a movement without having been overtaken. I accept that, since a later load brings the server's own numbers back. The comparator uses Long.compare instead of a subtraction, because a difference of two long values does not fit safely into the int it must return.

The movement goes into a transient field, so Gson neither reads it from the ranking nor writes it out, and the JSON shape stays as it is. It starts at 0 after parsing and is refreshed for every ranked entry at each reordering, so it always describes the latest one and does not accumulate. When setRank is called I reset it to 0: a rank imposed from outside is no movement within the list, and an old arrow next to it would mislead. What getRank returns after setRank is unaffected.

The operation returns whether any score changed. An unknown user id, or a score equal to the current one, gives false and leaves the list and the recorded movements alone, so a caller can skip redrawing. An unknown user is probably someone who has just entered the ranking, and since there is no name or avatar to show for them, the caller has to load the list again. The list must allow its elements to be replaced, which an ArrayList does; an unmodifiable list would fail on the write.

Existing callers need no change, because every current method keeps its name and signature, and nothing is reordered until somebody asks for it. The header comment does become false, as the score can now change too, so its closing sentence has to describe both ways of altering an entry.

Tests should parse small lists from JSON and pin down the three-entry case, the fixed negative entry with a matching id, and a tie in both directions. They should also cover a list whose lowest rank is 11, the false result for an unknown user and for an unchanged score, and the movement returning to 0 after setRank.

@@ -3,7 +3,8 @@
  * noble, level and head-wear objects. The getters flatten those objects into plain values and fall
  * back to 0 or false when an object is missing, so callers need no null checks. Two getters
  * differ: without level_info the user level is looked up through MiniUserMgr, and a missing noble
- * object reads as hidden. Rank is the only field a caller can change after parsing.
+ * object reads as hidden. After parsing, a caller can overwrite the rank, or give one user in a
+ * list of entries a new score, which reorders that list and records how far each entry moved.
  */
 package com.ixvavex.model;
 
@@ -16,7 +17,19 @@
 import com.ixvavex.model.users.info.SingerLevel;
 import com.ixvavex.utils.CastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomRankUser {
+    private static final Comparator<RoomRankUser> HIGHEST_SCORE_FIRST = new Comparator<RoomRankUser>() {
+        @Override
+        public int compare(RoomRankUser left, RoomRankUser right) {
+            return Long.compare(right.score, left.score);
+        }
+    };
+
     @SerializedName("user_id")
     private int       userId;
     @SerializedName("nickname")
@@ -41,6 +54,8 @@
     private long score;
     @SerializedName("rank")
     private int rank;
+    // Worked out when a list is reordered, never part of the JSON.
+    private transient int rankChange;
 
     public int getUserId()     { return userId;     }
     public String getUserNick  () { return userNick;   }
@@ -94,13 +109,66 @@
     public int getRank()   { return rank;  }
 
     /**
-     * Overwrites the rank read from JSON, and later calls to getRank return the new value.
+     * A negative rank marks an entry that is shown with the ranking but does not compete in it.
+     */
+    public boolean isRanked() { return rank >= 0; }
+
+    /**
+     * Places gained (positive) or lost (negative) in the latest reordering, 0 if there was none.
+     */
+    public int getRankChange() { return rankChange; }
+
+    /**
+     * Overwrites the rank read from JSON, and later calls to getRank return the new value. The
+     * recorded rank change goes back to 0.
      */
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankChange = 0;
     }
 
     public HeadWearInfoEntry getHeadWearInfo() {
         return headWearInfo;
     }
+
+    /**
+     * Gives the ranked entry of this user a new score and reorders the list in place. Returns false,
+     * with nothing touched, if no ranked entry has the id or the score is the same. The ranked
+     * entries must be a consecutive stretch of the ranking; unranked ones stay as they are.
+     */
+    public static boolean updateScore(List<RoomRankUser> entries, int userId, long newScore) {
+        boolean changed = false;
+        for (RoomRankUser entry : entries) {
+            if (entry.userId == userId && entry.isRanked() && entry.score != newScore) {
+                entry.score = newScore;
+                changed = true;
+            }
+        }
+        if (changed) {
+            reorder(entries);
+        }
+        return changed;
+    }
+
+    private static void reorder(List<RoomRankUser> entries) {
+        List<RoomRankUser> ranked = new ArrayList<>();
+        int nextRank = Integer.MAX_VALUE;
+        for (RoomRankUser entry : entries) {
+            if (entry.isRanked()) {
+                ranked.add(entry);
+                nextRank = Math.min(nextRank, entry.rank);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+
+        int next = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRanked()) {
+                RoomRankUser entry = ranked.get(next++);
+                entry.rankChange = entry.rank - nextRank;
+                entry.rank = nextRank++;
+                entries.set(i, entry);
+            }
+        }
+    }
 }
